The lowest-stock group label only recognises the exact lowercase codes "a", "b" and "ab". An uppercase or space-padded code such as "AB" or " b " silently shows as type O, which is wrong. The label should match group codes regardless of case and surrounding spaces.

In executeBindings, the block guarded by mask 2054 reads the view model's lessBlood string. It then compares it with "a", "b" and "ab" using plain equals. Any value that does not match one of those exactly, including null, falls through to the "O\u578b" label. So the label is correct only when the source happens to send lowercase, unpadded codes. A value like "AB" or "A" produces a confidently wrong answer rather than an obviously missing one, and nothing in the binding hints that the data was misread.

I want the comparison to ignore case and leading or trailing whitespace, while keeping the existing fallback. I could add "A", "B" and "AB" as extra literal branches in the same chain, but that still misses "Ab" and padded values, and it grows the chain inside an already long method. A small private helper next to bloodStatusText fits better. That helper already turns a raw stock value into a display label, so the new one follows the same pattern. It trims the value and uses equalsIgnoreCase, and executeBindings shrinks to a single call. The comment above the block has to change, because it currently says that only exact lowercase values pick their labels.

Null stays safe. The helper trims only when the value is non-null, and "a".equalsIgnoreCase(null) is false, so null still gets the O label as today. A literal "o" or "O" also still reaches the O label, just as before. Values that do not match any code after trimming, such as "x" or the empty string, keep falling to O. No caller-facing name changes, the dirty bits and registration in that block stay the same, and the text still goes to mboundView14 under mask 2054.

For example, lessBlood "AB" gives "O\u578b" today and will give "AB\u578b". The value " b " gives "O\u578b" today and will give "B\u578b". Lowercase "ab" gives "AB\u578b" both before and after. A test should pin down mixed case, padding, null and an unknown code.

@@ -402,6 +402,23 @@
     }
 
     /**
+     * Matches the group codes a, b and ab regardless of case and surrounding spaces; anything
+     * else, including null, takes the O label.
+     */
+    private String lessBloodLabel(String lessBlood) {
+        String group = lessBlood != null ? lessBlood.trim() : null;
+        if ("a".equalsIgnoreCase(group)) {
+            return "A\u578b";
+        } else if ("b".equalsIgnoreCase(group)) {
+            return "B\u578b";
+        } else if ("ab".equalsIgnoreCase(group)) {
+            return "AB\u578b";
+        } else {
+            return "O\u578b";
+        }
+    }
+
+    /**
      * Runs in two phases: compute values for each dirty group from the view model, then push them
      * to views under the same masks. The masks in both phases must match, or a group that was
      * skipped would write its null or zero defaults over the views.
@@ -465,21 +482,13 @@
                 oTypeText = bloodStatusText(oType);
                 oTypeIcon = bloodStatusIcon(oType);
             }
-            // 2054 is 2048 + 4 + 2. Only the exact lowercase values "a", "b" and "ab" pick their
-            // labels; anything else, including null, takes the O label.
+            // 2054 is 2048 + 4 + 2. The codes "a", "b" and "ab" pick their labels in any case and
+            // with surrounding spaces; anything else, including null, takes the O label.
             if ((dirtyFlags & 2054) != 0) {
                 ObservableField<String> lessBloodFromHomeViewModel = HomeViewModel != null ? HomeViewModel.lessBlood : null;
                 updateRegistration(1, lessBloodFromHomeViewModel);
                 String lessBlood = lessBloodFromHomeViewModel != null ? lessBloodFromHomeViewModel.get() : null;
-                if ("a".equals(lessBlood)) {
-                    lessBloodText = "A\u578b";
-                } else if ("b".equals(lessBlood)) {
-                    lessBloodText = "B\u578b";
-                } else if ("ab".equals(lessBlood)) {
-                    lessBloodText = "AB\u578b";
-                } else {
-                    lessBloodText = "O\u578b";
-                }
+                lessBloodText = lessBloodLabel(lessBlood);
             }
             // 3980 is 2048 + 1024 + 512 + 256 + 128 + 8 + 4, the union of the four weather
             // sub-masks below.
